The chat summary helper is meant to turn a message into a one-line summary, and that summary fills the conversation list rows, the notification ticker and the per-sender lines of the chat notification. A text message, however, comes back exactly as typed. When someone sends several lines, the summary carries raw line breaks into those places, so rows and notifications show only the first line or wrap badly. Text summaries, including those for voice calls, should show the whole message on one line, with each line break reading as a single space. Text without line breaks should stay unchanged.

getMessageSummary switches on the message type. For location, image, voice, video and file messages the result is a fixed label from the string resources, or the location_recv string with the sender id filled in. None of these can hold a line break. The TXT case is the only one that passes user-typed content through. It casts the body to TextMessageBody and returns getMessage() as it is, or puts the voice_call label in front of it when is_voice_call is set. So whatever the sender typed, including "\n", "\r\n" or blank lines, ends up in the summary.

The file's own header promises "a one-line summary", and the callers depend on that. The conversation adapter puts the summary into the message TextView of a list row. The notification formatter uses it as the ticker. The chat screen builds entries as sender + "：" + summary for what is probably a notification line list. In each of these places a newline either cuts the preview to the first line or breaks the row layout. "Meeting at 5\nRoom 204" currently gives "Meeting at 5\nRoom 204" verbatim, and the row probably shows just "Meeting at 5".

The fix belongs in the TXT case, because no other case can produce a break. I want one helper that flattens text onto a single line, applied to the body text before the voice_call label is attached. Both branches then share the same flattened text. I read the body once before the is_voice_call test instead of casting it in each branch. The cast is the same in both branches, so moving it earlier changes nothing except removing the duplication.

A regex replaceAll on "\\s*[\\r\\n]+\\s*" would also work. But the adapter runs this for every bound row, and a hand-written scan lets me return the original string untouched when it has no break. That covers almost every chat message. So the helper first looks for the first line-break character and returns the input as it is if there is none. Only otherwise does it build a StringBuilder, copying the unchanged prefix and continuing from the break.

For line breaks I count '\n' and '\r', the vertical tab and form feed (0x0B, 0x0C), NEL (0x85), and the Unicode line and paragraph separators (0x2028, 0x2029). A TextView would break on these or render them oddly. I write all but '\n' and '\r' as numeric comparisons so no other escaped control character sits inside a char literal. Tabs and spaces are not breaks. An ordinary line with double spaces or a tab keeps them, because turning this into general whitespace normalisation would change single-line messages that are fine today.

The folding rule: a run of breaks, together with any spaces or tabs just before it and just after it, becomes one space. When I meet a break I trim blanks off the end of the builder and set a pending flag. While the flag is set, further breaks and blanks are skipped. When the next visible character arrives, a single space goes in first, but only if something is already in the builder. A run of breaks at the very start therefore produces no leading space. A run at the very end produces no trailing space, because the flag is simply never resolved. Blanks sitting directly before a break at the start are dropped too, which is harmless.

Worked examples. "ok  \r\n\r\n  see you\n" today returns exactly that string with its carriage returns and newlines. With the helper, "ok " is copied, the two trailing spaces are trimmed at the first '\r', the remaining breaks and the indentation are skipped, one space is inserted before 's', and the final '\n' leaves nothing. The result is "ok see you". A voice-call record whose body is "00:32" has no breaks, so the helper returns the same string object and the summary is the voice_call label followed by "00:32", exactly as now.

Null deserves care. If getMessage() returns null, today's plain branch returns null and the voice-call branch concatenates to the label followed by "null". The helper returns null for null input, so both results are unchanged. Setting null on a TextView stays as harmless as it is today. I am not adding a null guard for the body itself: the cast and call sit where they did before, and that behaviour is not what this task is about.

Declaring txtBody and text directly under case TXT puts them in the switch's scope. No other case declares those names, so this compiles. Since the TXT case now declares those names itself, I keep the braces style of the existing if/else as it is.

The header comment already says one-line summary, but it does not say how text is handled. I add a sentence saying that line breaks inside message text are folded into single spaces. I also extend the method's Javadoc with the same note in the file's language. The TXT comment is rewritten because "the text is returned unchanged" stops being true once breaks are folded.

Nothing else moves. Labels, the location formatting, the default branch's log line and its empty result stay as they are. isNetworkAvailable, isSdCardMounted and getTopActivityName are untouched. Callers still get a String from the same signature. The only observable difference is that text messages containing breaks now come back on one line.

A test should pin down several cases. Text without breaks must come back identical, ideally the same instance. "a\nb", "a\r\nb" and "a\u2028b" must each become "a b". Leading and trailing breaks must leave no leading or trailing space. Blank lines and indentation between lines must collapse to one space. Interior double spaces on a single line must survive. Null must map to null. The voice-call branch must prefix the label to the flattened text.

@@ -3,7 +3,8 @@
  * storage is mounted and which activity sits on top of the current task, and they turn a chat
  * message into a one-line summary. The methods share no state; each reads only the Context or
  * message it is passed. getMessageSummary builds its labels through getStringResource, so it needs
- * a Context that can reach the app's string resources.
+ * a Context that can reach the app's string resources. Line breaks inside message text are folded
+ * into single spaces, so the summary of a multi-line text message still fits on one line.
  */
 package com.drarivel.schomemaster.chat;
 
@@ -80,6 +81,7 @@
 	
 	/**
 	 * 获取联系人界面列表中最新消息简述
+	 * 文本消息中的换行会合并为一个空格，保证简述只占一行
 	 */
 	public static String getMessageSummary(EMMessage message, Context context)
 	{
@@ -110,15 +112,15 @@
                 break;
             case TXT:
                 // The is_voice_call attribute defaults to false when missing; when it is set, the
-                // voice_call label is put before the text, otherwise the text is returned
-                // unchanged.
+                // voice_call label is put before the text. Either way the text is first folded
+                // onto a single line, since the summary is shown in one-line rows and tickers.
+                TextMessageBody txtBody = (TextMessageBody) message.getBody();
+                String text = toSingleLine(txtBody.getMessage());
                 if (!message.getBooleanAttribute(
                         "is_voice_call", false)){
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    ret = txtBody.getMessage();
+                    ret = text;
                 } else {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    ret = getStringResource(context, R.string.voice_call) + txtBody.getMessage();
+                    ret = getStringResource(context, R.string.voice_call) + text;
                 }
                 break;
             case FILE:
@@ -131,4 +133,75 @@
         }
         return ret;
 	}
+
+	/**
+	 * 把文本中的换行（连同其前后的空格和制表符）合并为一个空格，开头和结尾的换行直接去掉
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int first = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (isLineBreak(text.charAt(i)))
+			{
+				first = i;
+				break;
+			}
+		}
+		if (first < 0)
+		{
+			// Nothing to fold; the text goes out as it came in.
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		sb.append(text, 0, first);
+		boolean pendingBreak = false;
+		for (int i = first; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isLineBreak(c))
+			{
+				// Spaces and tabs that only lead up to the break are dropped with it.
+				int end = sb.length();
+				while (end > 0 && isBlank(sb.charAt(end - 1)))
+				{
+					end--;
+				}
+				sb.setLength(end);
+				pendingBreak = true;
+			}
+			else if (pendingBreak && isBlank(c))
+			{
+				// Indentation after a break is dropped as well.
+				continue;
+			}
+			else
+			{
+				// A run of breaks between two pieces of text becomes one space; at the very
+				// start it leaves nothing, and at the very end it is never resolved.
+				if (pendingBreak && sb.length() > 0)
+				{
+					sb.append(' ');
+				}
+				pendingBreak = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r' || c == 0x0B || c == 0x0C
+				|| c == 0x85 || c == 0x2028 || c == 0x2029;
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
 }
